The login entry points in AuthManager repeat each other. login, register and aLogin each spell out the same handling of a failed parameter check and the same wiring of the token reply. dLogin and the completion shared by the other three each copy a new session into memory and storage field by field, under the same lock. A fix to one copy is easily missed in the others, which is risky where session state is written. Each of these steps should exist once, with no change for callers: same error codes, messages, logging, order and locking.

The login code here has three steps that every entry point needs in some combination: turn down a bad parameter object, build the callback that receives the token reply, and store the resulting session. Each of them is currently written out wherever it is needed. None of the copies has drifted yet, as far as I can compare them, so this is a good moment to fold them together, while doing so is purely mechanical.

The first repeated step is the rejection. login, register and aLogin each call their own check method, keep the result in msg, and if it is not null they log "[Auth] param err", fail the callback with code 101002 and the text "PARAMETER_ERR" followed by msg, and return. The only thing that differs among the three is which check method supplies the text. Six lines say the same thing in each place, and that code and prefix are something an application may well match on.

The second is the callback. All three methods wrap an AuthCallback, made from the caller's callback and param.domain, in an empty anonymous subclass of AbstractRpcCallback for TokenResponse. Only login carries a comment explaining why that odd empty body is there; in register and aLogin the reader meets the trailing brace pair without any help. One place to build it means one place to explain it.

The third matters most. dLogin takes the AuthManager monitor, writes openId, accessToken, refreshToken and expireTime into authInfo, sets loaded, and calls saveUser. AuthCallback.onAuthResult does the same under the same monitor, with values from the server reply. The loaded flag is the easy one to forget: the comment in dLogin says it keeps getAuthInfo from overwriting fresh tokens with older stored data, yet the copy in onAuthResult says nothing about it. If a field were ever added to the session, both blocks would have to be found.

So I want three small private methods. rejectInvalidParam takes the check result and the callback, reports if there is something to report, and returns whether it did. createLoginCallback returns the wrapped AuthCallback. saveSession takes the four session values and does the writes and the save. They sit together just before logout, away from the public entry points that use them.

I consider going further and having one method that runs a whole login: check, callback, service lookup, request, call. I decide against it. The request types differ (SecretTokenRequest, OAuthConfig, SignedRequest), login and register set the nickname in the middle, and aLogin runs checkLoginConflict after the parameter check. A single method would need hooks for all of that and would be harder to read than the three bodies it replaces. Keeping each entry point as a short visible sequence, with only the identical parts shared, is the better trade.

For the rejection I let the check methods go on returning a message or null and pass that result in, so the calling line reads as a guard followed by return. This is the same shape aLogin already uses for checkLoginConflict, so the two guards now look alike. The sense is opposite, though: checkLoginConflict returns true to proceed, while rejectInvalidParam returns true when the caller must stop. The name says so, and I state it in the method comment as well, because getting it backwards would block every valid login.

Take login with a parameter for which checkLoginParam returns, say, " bad". Today msg is " bad", the error is logged, the callback gets 101002 with "PARAMETER_ERR bad", and login returns before touching authInfo.nickname. With the shared method the string goes in as msg, is not null, the same log line and the same exception go out, true comes back, and login returns at the same point. When the check returns null, the method returns false at once without logging, and the nickname is set as before.

The anonymous subclass needs some care. An empty body like that is often there so the base class can read its type argument by reflection, and that is probably the case here, though I would want to confirm it in AbstractRpcCallback. A generic helper with a type variable would lose that information. createLoginCallback therefore names TokenResponse outright in the anonymous subclass, exactly as the present code does, and whatever the base class derives from it stays the same. The local svrCallback also stays, so the callback is still built before the service lookup and the request.

For saveSession, the lock has to remain the AuthManager. Today both blocks say synchronized (AuthManager.this), since one lives in a Runnable and the other in the inner AuthCallback, where a plain this would be the wrong object. A synchronized instance method on the manager takes that same monitor no matter which inner class calls it, so the comment reminding the reader which monitor it is can go. registerToken still runs after the monitor is released in both paths.

Take a reply with openId 42, access token "a1", refresh token "r1" and expiry 1000. At present onAuthResult leaves authInfo holding 42, "a1", "r1", 1000 with loaded true, then saves it and registers "a1". With the shared method the same four values arrive as arguments, are assigned in the same order, loaded is set, and saveUser is called with the same object. dLogin given the same four values in its TokenParam ends in the same state, which is precisely why the two blocks should be one.

There is one small shift in onAuthResult: the two unboxLong calls now run while the arguments are evaluated, just before the monitor is taken, instead of inside it. They read only the reply object, which belongs to this call, so nothing shared is read outside the lock. A null reply would fail on its first field access before anything is written, as it does today. The expiry parameter is a long; that matches what unboxLong evidently yields, and TokenParam's field is probably a long too, which the compiler will settle.

No signature that other code uses changes. AuthService calls login, dLogin, register and aLogin with a parameter object and a callback, and those calls compile and behave as before. The new methods are private, so nothing outside can come to depend on them. The comment about the empty subclass moves along with the code it describes, and the one about loaded goes to saveSession, where it now covers both login routes.

The new risk is in saveSession's argument list: the access and refresh tokens are both strings, side by side, and swapping them would still compile. A test should therefore use distinct values and assert each one after dLogin and after a successful token reply, both on authInfo and in what is handed to saveUser. A second test should feed each of login, register and aLogin an invalid parameter and pin code 101002, the "PARAMETER_ERR" prefix, and that no service call is made; a valid one should reach the service exactly once.

@@ -83,21 +83,13 @@
     @Deprecated
     public void login(LoginParam param, final Callback<AuthInfo> callback) {
         // check param
-        String msg = checkLoginParam(param);
-        if (msg != null) {
-            TraceUtils.logError("[TAG] Auth login", "[Auth] param err", "auth");
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR" + msg);
-            return;
-        }
+        if (rejectInvalidParam(checkLoginParam(param), callback)) return;
 
         // Only the nickname comes from the param; openId and tokens are taken from the server
         // reply in AuthCallback.onAuthResult.
         authInfo.nickname = param.nickname;
 
-        // The empty anonymous subclass adapts the RPC reply onto AuthCallback, which stores the
-        // tokens and then registers them.
-        AbstractRpcCallback<TokenResponse> svrCallback = new AbstractRpcCallback<TokenResponse>(new AuthCallback(callback, param.domain)) {
-        };
+        AbstractRpcCallback<TokenResponse> svrCallback = createLoginCallback(callback, param.domain);
         OAuthIService service = ServiceLocator.getService(OAuthIService.class);
         SecretTokenRequest req = AuthParamFactory.createLoginRequest(param, mContext);
 
@@ -132,17 +124,11 @@
     @Deprecated
     public void register(AuthParam param, boolean isDuplicatedDid, final Callback<AuthInfo> callback) {
         // check param
-        String msg = checkRegisterParam(param);
-        if (msg != null) {
-            TraceUtils.logError("[TAG] Auth login", "[Auth] param err", "auth");
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR" + msg);
-            return;
-        }
+        if (rejectInvalidParam(checkRegisterParam(param), callback)) return;
 
         authInfo.nickname = param.nickname;
 
-        AbstractRpcCallback<TokenResponse> svrCallback = new AbstractRpcCallback<TokenResponse>(new AuthCallback(callback, param.domain)) {
-        };
+        AbstractRpcCallback<TokenResponse> svrCallback = createLoginCallback(callback, param.domain);
         OAuthIService service = ServiceLocator.getService(OAuthIService.class);
         OAuthConfig req = AuthParamFactory.createRegisterRequest(param, mContext, isDuplicatedDid);
 
@@ -155,12 +141,7 @@
      */
     public void aLogin(ALoginParam param, final Callback<AuthInfo> callback) {
         // check param
-        String msg = checkALoginParam(param);
-        if (msg != null) {
-            TraceUtils.logError("[TAG] Auth login", "[Auth] param err", "auth");
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR" + msg);
-            return;
-        }
+        if (rejectInvalidParam(checkALoginParam(param), callback)) return;
 
         // A different user cannot sign in while a session exists; the existing session is ended as
         // well (see checkLoginConflict).
@@ -168,8 +149,7 @@
 
         TraceUtils.logInfo("[TAG] Auth", "[Auth] alogin start", "auth");
 
-        AbstractRpcCallback<TokenResponse> svrCallback = new AbstractRpcCallback<TokenResponse>(new AuthCallback(callback, param.domain)) {
-        };
+        AbstractRpcCallback<TokenResponse> svrCallback = createLoginCallback(callback, param.domain);
         OAuthIService service = ServiceLocator.getService(OAuthIService.class);
         SignedRequest aloginRequest = AuthParamFactory.createALoginRequest(param, mContext);
 
@@ -208,18 +188,9 @@
 
                 TraceUtils.logInfo("[TAG] Auth", "[Auth] dlogin start " + param.openId, "auth");
 
-                // This monitor is the AuthManager.
-                synchronized (AuthManager.this) {
-                    // Caller-supplied tokens replace the in-memory ones and are saved before
-                    // registration. Setting loaded keeps getAuthInfo from overwriting them with
-                    // older stored data.
-                    authInfo.openId = param.openId;
-                    authInfo.accessToken = param.accessToken;
-                    authInfo.refreshToken = param.refreshToken;
-                    authInfo.expireTime = param.expireTime;
-                    authInfo.loaded = true;
-                    AuthStore.getInstance().saveUser(authInfo);
-                }
+                // Caller-supplied tokens replace the in-memory ones and are saved before
+                // registration.
+                saveSession(param.openId, param.accessToken, param.refreshToken, param.expireTime);
 
                 // refresh=true means an UNAUTHORIZED registration only clears the access token and
                 // does not log out. isDlogin=true makes success broadcast LOGIN.
@@ -264,6 +235,41 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reports a failed parameter check for login, register and aLogin. msg is the result of the
+     * check, null when the param is fine. Returns true when the login was rejected and the caller
+     * must stop.
+     */
+    private boolean rejectInvalidParam(String msg, Callback<AuthInfo> callback) {
+        if (msg == null) return false;
+
+        TraceUtils.logError("[TAG] Auth login", "[Auth] param err", "auth");
+        CallbackUtils.onException(callback, "101002", "PARAMETER_ERR" + msg);
+        return true;
+    }
+
+    /**
+     * The empty anonymous subclass adapts the RPC reply onto AuthCallback, which stores the tokens
+     * and then registers them.
+     */
+    private AbstractRpcCallback<TokenResponse> createLoginCallback(Callback<AuthInfo> callback, String domain) {
+        return new AbstractRpcCallback<TokenResponse>(new AuthCallback(callback, domain)) {
+        };
+    }
+
+    /**
+     * Replaces the in-memory session and saves it, all under this object's monitor. Setting loaded
+     * keeps getAuthInfo from overwriting the new values with older stored data.
+     */
+    private synchronized void saveSession(long openId, String accessToken, String refreshToken, long expireTime) {
+        authInfo.openId = openId;
+        authInfo.accessToken = accessToken;
+        authInfo.refreshToken = refreshToken;
+        authInfo.expireTime = expireTime;
+        authInfo.loaded = true;
+        AuthStore.getInstance().saveUser(authInfo);
     }
 
     /**
@@ -783,15 +789,8 @@
         }
 
         public void onAuthResult(TokenResponse token) {
-            // This monitor is the AuthManager.
-            synchronized (AuthManager.this) {
-                authInfo.openId = CodecUtils.unboxLong(token.openId);
-                authInfo.accessToken = token.accessToken;
-                authInfo.refreshToken = token.refreshToken;
-                authInfo.expireTime = CodecUtils.unboxLong(token.expireTime);
-                authInfo.loaded = true;
-                AuthStore.getInstance().saveUser(authInfo);
-            }
+            saveSession(CodecUtils.unboxLong(token.openId), token.accessToken, token.refreshToken,
+                    CodecUtils.unboxLong(token.expireTime));
 
             registerToken(token.accessToken, true, mCallback, true);
         }
